The first-run steps that open the ADB settings, version and log tools depend on vendor activities that not every device has. When one cannot be opened, the user only gets a failure toast and has to find the right place in the system settings alone. In that case, take the user to the closest stock Android settings screen instead. If that would be the developer options and they are switched off, go to the screen where they can be switched on. Show the existing failure toast only when no stock screen opens either. Devices that have the tools should notice no difference.

Steps 1, 2 and 3 share one shape. Each asks FirstRunKt.openDevelopmentTool to open a named activity, turns the result into a Throwable through hc6.a, and shows the toast keyed "first.run.adb.settings.failed" when that Throwable is not null. Nothing follows the toast except returning unit. The failure is handled in the sense that nothing is thrown, but the person setting up the device is left where they were.

The three activities are ADBSettingsActivity, VersionMessageActivity and LogControlAndTestToolsActivity, all from a vendor package that an Android device need not contain. What people want from them is largely reachable through stock settings. USB debugging and the log settings live in the developer options, and version details live on the device information screen. So a reasonable second destination exists for each step, and the present code never tries it.

I keep the vendor tool as the first choice. The result of openDevelopmentTool is still read exactly as before, and the new work hangs off the condition that guards the toast: the exception must be non-null and the stand-in screen must also have failed to open. Because && stops at a null exception, a device where the tool opens never reaches the new code. That keeps the change away from everybody for whom the steps already work.

The mapping is the part that needs thought. Index 1 and index 3 go to the developer options, and index 2 goes to device information. One common target such as the top level of system settings would be simpler, but it would leave the user searching again, which is the complaint in the first place. I also considered adding new indexes for the stock screens, but the first-run code already builds these steps with 1, 2 and 3, and it would then have to learn about failure and pick a second step itself. The step knows it failed, so the step should choose.

The developer options have a trap. On many Android versions, asking for them while they are switched off starts an activity without error and yet shows nothing the user can work with. A plain check that startActivity did not throw would count that as success, and the user would lose even the toast. So I read Settings.Global.DEVELOPMENT_SETTINGS_ENABLED first and, when it is 0, open device information, because the build number there is the usual way to switch the options on. An absent value reads as 0 too. Some development builds may leave it unset while the options are in fact on, and there the user lands one screen away, which I accept.

Starting the stock screen gets a small helper that reports whether it worked. First run constructs these steps with an application context, so the intent needs FLAG_ACTIVITY_NEW_TASK or the start would be refused. I catch RuntimeException around startActivity, since both a missing activity and a refused permission arrive as subclasses of it, and both mean the same thing here: this screen is no use and the toast should appear. That keeps the promise in the header comment that these steps do not throw when opening fails.

Take index 1 on a device without the vendor tool and with developer options on, so the setting is 1. Today exceptionOrNull is non-null and the toast is shown. With the new condition, openDeveloperOptions starts the developer options and returns true, the whole condition is false, and no toast appears. With the setting at 0 the same step opens device information instead, again without a toast. Index 2 on that device opens device information whatever the setting says.

If the settings app on the device offers neither screen, openStockScreen returns false, the condition is true, and the user sees the same toast key as today. All three steps still return unit on every one of these paths, so whoever invokes them gets the same value. I leave the toast silent when a stand-in opens, because its key says that opening the settings failed, and that would contradict the screen that has just appeared. A separate explanatory message would need a new text, and I do not think it is worth one yet.

The header comment says that failing steps show a toast, which is no longer the whole story for the development tools, so it gains a sentence about the stand-in screen. The platform Settings class has to be imported for the actions and the global key. I prefer its constants over literal action strings here, since the key and the two actions are then checked by the compiler.

A test should run indexes 1, 2 and 3 with the vendor activity absent and look at the started intent: developer options for 1 and 3 with the setting at 1, device information for both with it at 0 or unset, and device information for 2 in each case. It should also make startActivity throw and expect the toast. Finally, with the vendor tool present, no stock screen may be started. How openDevelopmentTool behaves under a test context still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one device setup step chosen by the index fixed at construction, and returns Unit.INSTANCE. The
  * steps are: installing a bundled APK, opening development-tool activities or Wi-Fi screens,
  * switching the stored music mode, or sending a broadcast. Steps that can fail catch the error and
- * show a toast keyed by a string such as "first.run.adb.settings.failed" instead of throwing.
+ * show a toast keyed by a string such as "first.run.adb.settings.failed" instead of throwing. When a
+ * development tool cannot be opened, the closest stock Android settings screen is tried first, and
+ * the toast is shown only if that screen cannot be opened either.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +30,37 @@
 	public DeviceSetupAction(Context context, int i) {
 		this.index = i;
 		this.context = context;
+	}
+
+	// Opens the developer options in place of a development tool, and returns whether a screen was
+	// started. While the options are switched off their screen may start without showing anything
+	// useful, so the device information screen, where they can be switched on, is opened instead.
+	private static boolean openDeveloperOptions(Context context) {
+		// An absent setting reads as 0 and counts as switched off.
+		int enabled = Settings.Global.getInt(
+				context.getContentResolver(),
+				Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+				0);
+		if (enabled == 0) {
+			return openStockScreen(context, Settings.ACTION_DEVICE_INFO_SETTINGS);
+		}
+		return openStockScreen(context, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+	}
+
+	// Starts the stock Android settings screen for the given action, and returns whether it was
+	// started.
+	private static boolean openStockScreen(Context context, String action) {
+		Intent intent = new Intent(action);
+		// Needed to start an activity from a non-activity Context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (RuntimeException e) {
+			// The device has no such screen or does not let this app start it. The caller shows
+			// the toast.
+			return false;
+		}
 	}
 
 	@Override
@@ -73,19 +107,25 @@
 				return unit;
 			case 1:
 				Throwable exceptionOrNull = hc6.a(FirstRunKt.openDevelopmentTool(context, "com.byd.byddevelopmenttools.ADBSettingsActivity"));
-				if (exceptionOrNull != null) {
+				// USB debugging is also switched in the developer options, so they stand in for
+				// the tool.
+				if (exceptionOrNull != null && !openDeveloperOptions(context)) {
 					FirstRunKt.showToast(context, "first.run.adb.settings.failed");
 				}
 				return unit;
 			case 2:
 				Throwable exceptionOrNull2 = hc6.a(FirstRunKt.openDevelopmentTool(context, "com.byd.byddevelopmenttools.VersionMessageActivity"));
-				if (exceptionOrNull2 != null) {
+				// The device information screen shows the version details as well, whether or not
+				// the developer options are switched on.
+				if (exceptionOrNull2 != null
+						&& !openStockScreen(context, Settings.ACTION_DEVICE_INFO_SETTINGS)) {
 					FirstRunKt.showToast(context, "first.run.adb.settings.failed");
 				}
 				return unit;
 			case 3:
 				Throwable exceptionOrNull3 = hc6.a(FirstRunKt.openDevelopmentTool(context, "com.byd.byddevelopmenttools.LogControlAndTestToolsActivity"));
-				if (exceptionOrNull3 != null) {
+				// The stock log settings are part of the developer options.
+				if (exceptionOrNull3 != null && !openDeveloperOptions(context)) {
 					FirstRunKt.showToast(context, "first.run.adb.settings.failed");
 				}
 				return unit;
